The brand header at the top of the product list only shows the brand's logo and name, and nothing happens when it is tapped. Screens that use this list cannot react to the header, for example to open the brand's own page. The adapter should let its owner be told when the header is tapped, with the brand it shows. Without such a listener, the header should stay plain and not clickable.

Today the header branch of onBindViewHolder looks up the name TextView and the logo ImageView, fills them from `brand`, and stops there. No click handling is set on `holder.itemView`, so tapping the header does nothing. The adapter is the only thing that knows which view is the header, because position 0 is the header only while a brand is set. That means a screen cannot simply attach a listener to "the first row" from outside. The hook belongs in the adapter.

I want a small nested callback interface with one method that receives the `Brand`, plus a setter next to `setBrand`. The setter stores the listener. If a header currently exists, which is when `headerCount()` is greater than 0, it calls `notifyItemChanged(0)` so the header is bound again with or without the click handler. I prefer this to `notifyDataSetChanged()`, which `setBrand` uses, because a new listener moves no positions and leaves every product row alone. When there is no header, nothing needs to be redrawn. The next time a header is bound, it picks up whatever listener is stored.

In the header bind, a null listener means `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting even a null click listener still marks the view clickable. Without the second call, a recycled header would keep showing a pressed state after the listener is cleared. With a listener, the click handler reads `brandClickListener` and `brand` when the tap happens rather than capturing them during the bind. It also checks both for null, because either field can be cleared between a bind and a tap. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous ViewHolder subclass already in this method.

Take the case where the activity calls `new BrandProductAdapter(products)`, then `adapter.setBrand(brand)` with three products. The count is 4 and position 0 is the header. Today a tap on position 0 does nothing. With a listener set, the same tap calls `onBrandClick(brand)` with that exact `Brand` instance. Product rows at positions 1 to 3 are still bound by the helper with indices 0 to 2, as before. If the listener is set before `setBrand`, `headerCount()` is 0, so no item is notified. The later `notifyDataSetChanged()` from `setBrand` binds the header with the listener already in place.

Existing callers do not set a listener, so their header behaves as it does now, apart from being explicitly non-clickable, which matches what a user sees today. A test should pin down four things. A tap on a bound header reaches the listener with the current brand. Clearing the listener makes the header non-clickable after the rebind. Setting a listener while a brand is present notifies only position 0. Setting one with no brand notifies nothing.

@@ -33,6 +33,14 @@
     private final List<Product> products;
     private Brand brand;
     private ProductViewHelper helper;
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Told when the brand header is tapped, with the brand the header shows.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand);
+    }
 
     public BrandProductAdapter(List<Product> products) {
         this.products = products;
@@ -41,6 +49,17 @@
     public void setBrand(Brand brand) {
         this.brand = brand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the header tappable, or plain again when the listener is null. Only the header row is
+     * redrawn, and only if there is one.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+        if (headerCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -86,6 +105,19 @@
         ((TextView) view.findViewById(R.id.tv_brand_name)).setText(brand.getName());
         ImageLoader2.with(view.getContext()).load(brand.getLogo()).placeholder(R.drawable.def_item)
                 .into((ImageView) view.findViewById(R.id.iv_brand_logo));
+        if (brandClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (brandClickListener != null && brand != null) {
+                        brandClickListener.onBrandClick(brand);
+                    }
+                }
+            });
+        }
     }
 
     @Override
